In the album list, each folder row shows how many of its images are already picked, but the album with id 0 never shows any number. Someone who has picked images from several folders has to add up the row hints to know how many they have in all.

Let a screen ask for the id-0 row to show the total picked across all folders, in the same hint and wording as the other rows. It must be off unless asked for, so existing screens look the same. With nothing picked, that row's hint stays hidden.

The hint in bindView depends on three things at once: the folder path is a key in selectorNums, its value is not 0, and album.getId() is not 0. The last test means the id-0 row always lands in the else branch and its hint is set to GONE, whatever has been picked. The adapter already holds every number needed for a total, because the map carries one count per folder, yet nothing here ever adds them up.

The id test is there for a good reason. The path comes from the cover image's parent folder, and the id-0 album probably spans all folders, so its cover simply sits in one of them. Dropping the id test would make that row display the count of whichever folder supplies the cover, which is a misleading number. So the id-0 row needs a different source for its count: the sum over the map's values, not a lookup by path.

Take a map with /sdcard/DCIM/Camera at 3 and /sdcard/Pictures at 2, and an id-0 album whose cover is /sdcard/DCIM/Camera/a.jpg. Today the path is found and 3 is not 0, but the id is 0, so the hint is GONE. With the option on, the sum is 5 and the hint reads 已选5张. With the option off, the count for that row is taken as 0 and the hint is GONE, as now. A row for the Camera folder with id 17 reads 已选3张 in every case.

I want this to be opt-in. BaseAlbumFragment builds the adapter with a null cursor and false, then passes its mOptsSelectorNum to setSelectorNums; it asks for nothing more, so it should keep the list it has today. A boolean field that defaults to false, with a setter beside setSelectorNums, gives that without touching either constructor. Changing the id-0 row for everyone would be shorter, but it would alter a visible result that the current condition rules out on purpose.

Another route would be to let the fragment put a total into the map under some special key. That does not fit, because bindView looks counts up by a real folder path, and a made-up key would blur what the map means. It would also make each caller keep the sum in step with its own counts. Summing when the id-0 row is bound avoids both problems: setSelectorNums keeps the caller's map itself, so edits to it reach the total on the next bind just as they reach the folder rows. The cost is one pass over a map that probably has few entries, and only for that single row.

For the structure, I move the choice of number into a small private method that returns the count for an album and its path, with 0 meaning that no hint is wanted. bindView then tests one value and prints that same value, instead of looking it up several times. A folder missing from the map gives 0 and stays hidden, and so does a folder stored with 0. The method reads selectorNums without checking it, which is safe because the call stays inside the existing test that the map is not null. With no map set, the hint's visibility is still left alone, whether the option is on or off.

Some edges deserve a thought. An empty map, or one holding only zeros, sums to 0, so the id-0 hint is hidden even with the option on. A null value for a folder row still fails on unboxing, as it does now; the counts are presumably always real numbers. The total is right only if the map has one entry per folder and no entry that already combines others, so before switching this on for a screen I would check how its map is filled. The setter does not refresh the list, so I state in its comment that it takes effect on the next bind, in line with setSelectorNums.

A test should bind an id-0 album and a folder album against the map above. With the option off, the id-0 hint is GONE and the folder row shows 3. With it on, the id-0 row shows 5 and the folder row still shows 3. Changing the Pictures count to 4 in the same map and binding again should give 7. Setting all counts to 0 should hide both hints. The comment above the condition and the file's opening description both need to mention the total, since neither would be complete otherwise.

@@ -2,7 +2,8 @@
  * Binds rows of an album cursor to list items that show a cover thumbnail, the album name, the
  * item count and how many images are selected in that album. Each row is parsed with
  * Album.valueOf. The selected count is looked up in a map keyed by the cover image's parent
- * folder, which is supplied through setSelectorNums.
+ * folder, which is supplied through setSelectorNums. The id-0 album shows no selected count
+ * unless setShowTotalSelected turns on the total over all folders for it.
  */
 package ctrip.business.pic.album.opt;
 
@@ -68,13 +69,12 @@
 			// With no map set, the hint's visibility is left unchanged, so a recycled row may keep
 			// an earlier hint.
 			if (selectorNums != null) {
-				// The hint shows only when the folder has a nonzero count and the album id is not
-				// 0, which keeps it off the id-0 album.
-				if (selectorNums.containsKey(path)
-						&& selectorNums.get(path) != 0
-						&& album.getId() != 0) {
+				// The hint shows only for a nonzero count. The id-0 album counts as 0 unless its
+				// total is turned on.
+				int selectedNum = getSelectedNum(album, path);
+				if (selectedNum != 0) {
 					selectHintView.setVisibility(View.VISIBLE);
-					selectHintView.setText("已选" + String.valueOf(selectorNums.get(path)) + "张");
+					selectHintView.setText("已选" + String.valueOf(selectedNum) + "张");
 				} else {
 					selectHintView.setVisibility(View.GONE);
 				}
@@ -100,6 +100,9 @@
 
 	private Context mContext;
 
+	// Whether the id-0 album shows the number of images selected in all folders.
+	private boolean mShowTotalSelected = false;
+
 	@Override
 	public View newView(Context context, Cursor cursor,
 			ViewGroup parent) {
@@ -121,4 +124,31 @@
 		this.selectorNums = selectorNums;
 	}
 
+	/**
+	 * Sets whether the id-0 album shows the total selected over all folders. Off by default; a
+	 * change shows up on the next bind.
+	 */
+	public void setShowTotalSelected(boolean showTotalSelected) {
+		mShowTotalSelected = showTotalSelected;
+	}
+
+	/**
+	 * Returns the count to show in the album's hint, or 0 for no hint. Needs a map to be set.
+	 */
+	private int getSelectedNum(Album album, String path) {
+		if (album.getId() == 0) {
+			// The cover's folder says nothing about this album, so its own count is never used.
+			return mShowTotalSelected ? getTotalSelectedNum() : 0;
+		}
+		return selectorNums.containsKey(path) ? selectorNums.get(path) : 0;
+	}
+
+	private int getTotalSelectedNum() {
+		int total = 0;
+		for (int num : selectorNums.values()) {
+			total += num;
+		}
+		return total;
+	}
+
 }
